The recurrence form's preparer only tells the view whether the "end after X occurrences" option is selected. Any other end option has to be guessed as "not that one", so the view cannot mark the option that is actually stored. Also, when the stored end type comes back blank, no option ends up selected at all. The view should receive the selected end type itself, and a blank value should fall back to the same default as a missing one.

Today `execute` puts a single boolean, `finOccurenceChecked`, into the attribute context. `isEndByOccurenceChecked` computes it by reading `AGENDAEVT_RECURRENCE_FIN` from the InfoBean. It returns true when that value is null or when its `toString` equals `Recurrence.TypeFin.XOCCURRENCES.toString()`. That is all the view learns about the end of the recurrence. A JSP rendering several end options can check the occurrences radio from that flag. For every other option it only knows "not occurrences", so it cannot tell which of the remaining options the user picked.

There is a second weakness in the same method. The default only covers a null value. If the form is sent back with an empty or whitespace-only `AGENDAEVT_RECURRENCE_FIN`, the null test fails and the string comparison fails too. The flag is false, and with no other information in the view, no end option is selected. Take the stored value "". Under the current lines `finOccurenceChecked` is false. Under the new lines the blank counts as absent: the selected end type becomes the string form of `XOCCURRENCES`, and the flag is true. A value that is absent gives the same result as before, true and the occurrences default.

I want to resolve the selected end type once, as a string, in a dedicated method that applies the default. `execute` then publishes it as a new `typeFin` attribute and derives `finOccurenceChecked` from that same string. This keeps the existing attribute and its meaning, so JSPs that use it still work. New view code can compare `typeFin` against each end option's string. I considered a second approach that follows the weekdays code: a map from every `TypeFin` to a checked flag. That would need an enumeration of all end types, and the file does not already call one. A plain string compared with each option's `toString` matches how the current check already compares values.

The stored value is returned as its `toString`, without trimming, when it is not blank. So a value that equals another end type's string is passed through unchanged, and `finOccurenceChecked` stays false for it exactly as today. Only the blank case changes behaviour. The occurrences comparison now puts the constant first and compares it with the resolved string. That string is never null, because the resolver always returns either the default or the stored text.

The header comment describes the preparer as setting one flag for the end option. It has to be reworded to mention the new `typeFin` attribute and the blank-value default. The old inline comment about the absent end type moves into the resolver's documentation, where it now also covers blank values. The weekdays map, the `idExtension` attribute and the way the InfoBean is fetched from the JSP request scope are not touched.

For the test that already drives `execute` through a servlet JSP request, I would pin down three cases. First, no `AGENDAEVT_RECURRENCE_FIN`: `typeFin` is the `XOCCURRENCES` string and the flag is true. Second, an empty string: same result as the first case, which is the new behaviour. Third, the `XOCCURRENCES` string itself: `typeFin` equals it and the flag is true. A fourth case with some other end type string should show that `typeFin` echoes it and the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Prepares the recurrence form's attributes for a Tiles view from the InfoBean stored in the JSP
- * request scope. It sets one flag for whether the end-after-occurrences option is selected and
- * fixes the extension id to "agenda". It also builds a sorted map that gives a checked flag for
- * each weekly repeat day.
+ * request scope. It exposes the selected end type as "typeFin" (defaulting to "end after X
+ * occurrences" when the stored value is absent or blank), keeps a flag for whether the
+ * end-after-occurrences option is selected and fixes the extension id to "agenda". It also builds
+ * a sorted map that gives a checked flag for each weekly repeat day.
  */
 package com.ixtevo.agenda.view.preparer;
 
@@ -24,7 +25,9 @@
 
     public void execute(Request tilesContext, AttributeContext attributeContext) {
         InfoBean infoBean = (InfoBean) ((JspRequest)tilesContext).getRequestScope().get("infoBean");
-        attributeContext.putAttribute("finOccurenceChecked", new Attribute(isEndByOccurenceChecked(infoBean)));
+        String typeFin = getSelectedTypeFin(infoBean);
+        attributeContext.putAttribute("typeFin", new Attribute(typeFin));
+        attributeContext.putAttribute("finOccurenceChecked", new Attribute(isEndByOccurenceChecked(typeFin)));
         attributeContext.putAttribute("idExtension", new Attribute("agenda"));
         // Every type returned by getListTypeRepeterSemaines gets an entry, so an unchecked day
         // maps to false instead of being left out.
@@ -41,11 +44,21 @@
         return dayChecked != null && dayChecked;
     }
 
-    private boolean isEndByOccurenceChecked(InfoBean infoBean) {
-        // An absent end type counts as "end after X occurrences", so a new form selects that
-        // option by default.
-        return infoBean.get("AGENDAEVT_RECURRENCE_FIN") == null
-                || infoBean.get("AGENDAEVT_RECURRENCE_FIN").toString().equals(Recurrence.TypeFin.XOCCURRENCES.toString());
+    /**
+     * Returns the end type selected in the form, as the string form of a Recurrence.TypeFin.
+     * An absent or blank end type counts as "end after X occurrences", so a new form, or a form
+     * sent back without any end option, selects that option by default.
+     */
+    private String getSelectedTypeFin(InfoBean infoBean) {
+        Object typeFin = infoBean.get("AGENDAEVT_RECURRENCE_FIN");
+        if (typeFin == null || typeFin.toString().trim().isEmpty()) {
+            return Recurrence.TypeFin.XOCCURRENCES.toString();
+        }
+        return typeFin.toString();
+    }
+
+    private boolean isEndByOccurenceChecked(String typeFin) {
+        return Recurrence.TypeFin.XOCCURRENCES.toString().equals(typeFin);
     }
 
 }
